When the timekeeper page's clock poll fails or gets no answer, the last time and RUNNING or STOPPED stay up as if current. The operator should see that the clock is not updating, including when a request hangs for a few seconds, so nobody trusts a frozen time.

The poll in updateClock passes $.ajax a url and a success callback and nothing for the other outcome. The clock_status label is filled with RUNNING or STOPPED by that poll, so when a request fails nothing touches the label or clock_value. The page then keeps its last state, and a dead server looks just like a stopped clock or a momentarily steady one.

I want the failure shown where the operator already looks, so the poll gets an error callback that greys clock_value and puts NOT UPDATING in clock_status. I leave the last time in place, because it is still useful as the last known value once it is clearly marked as old. The text is deliberately not about the connection: jQuery also calls error for an HTTP error status or a reply it cannot parse, and the wording has to hold for those too.

An error callback alone misses a request that simply hangs, since the browser may wait a long time before giving up. I therefore also set a timeout of 3000 ms on this request. The cost is that a reply slower than that is now discarded, whereas today it is still applied, late. For a live clock I accept that. If polls overlap, an old one timing out can briefly mark the clock after a newer one succeeded; the next good poll should correct it, provided the success path sets both colour and status every time, which I still have to check.

Take a label reading RUNNING and a poll answered with status 500: today it goes on reading RUNNING, and with the change it reads NOT UPDATING under a grey time. A reply that takes ten seconds is shown late today and is reported as not updating after three. A test should pin down that the rendered script carries the timeout and the error callback, and a browser check should confirm that the display recovers after a good reply. The comment beside the label has to mention the third text as well.

@@ -169,7 +169,8 @@
 					response.getWriter().println("<label class=\"col-form-label center\">&nbsp;</label>");
 					response.getWriter().println("</td>");
 					response.getWriter().println("<td>");
-					// Filled with RUNNING or STOPPED by updateClock on each poll.
+					// Filled by updateClock on each poll: RUNNING or STOPPED when the poll succeeds,
+					// NOT UPDATING when it fails or times out.
 					response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_status\"></label>");
 					response.getWriter().println("</td>");
 					response.getWriter().println("<td width=\"30%\">");
@@ -222,6 +223,16 @@
 				// data, so jQuery must parse the response as JSON for data.clock and data.running
 				// to exist.
 				response.getWriter().println(" \t\t\turl : '/set/clock?pptype=itfps', ");
+				// A hanging request counts as failed after 3 seconds. Without this limit the page
+				// could keep showing an old state for as long as the browser waits.
+				response.getWriter().println(" \t\t\ttimeout : 3000, ");
+				// Keeps the last known time on screen but greys it out, so that it is not mistaken
+				// for the current one.
+				response.getWriter().println(" \t\t\terror: function() ");
+				response.getWriter().println(" \t\t\t{ ");
+				response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').style.color = \"gray\"; ");
+				response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_status').innerHTML = \"NOT UPDATING\"; ");
+				response.getWriter().println(" \t\t\t}, ");
 				response.getWriter().println(" \t\t\tsuccess: function(data) ");
 				response.getWriter().println(" \t\t\t{ ");
 				response.getWriter().println(" \t\ttry {\t ");
